The two buttons on the choose-login-method card give no visual feedback. Their backgrounds are flat rounded shapes, so the platform's usual pressed look is lost: a tap, a focus move or a disabled button all look the same as an idle one. The 8 dp padding meant to sit around each button column is applied to the whole view instead, so the buttons have no breathing room and the card is pushed inward. I'd like both buttons to darken while pressed or focused, to fade (label included) when disabled, and to sit in properly padded columns.

Today drawDialog builds the card, the title and a horizontal row holding two columns, mLayout4_1 and mLayout4_2, each wrapping one Button. Each button gets a ShapeDrawable built from a RoundRectShape with 12 dp corners and a single fill color: "#666666" for login and "#aaff0000" for register. That drawable has no states. Once it replaces the button's default background, the pressed, focused and disabled looks that the platform selector normally supplies are gone. Pressing login shows the same grey before, during and after the touch. If a caller ever calls setEnabled(false) on the view it gets from getLoginView, nothing on screen shows it. The label is a plain white color set with setTextColor(int), so it cannot react either.

The second problem is in the column setup. Both column blocks call setPadding(pad2, pad2, pad2, pad2) with no receiver. Inside this class that means this.setPadding, so the outer RelativeLayout gets 8 dp of padding on all sides, set twice. The columns themselves get none. The 8 dp ends up around the whole view, not around each button. With the card's 15 dp side margins, the card sits 23 dp from the screen edge, and the 100 by 50 dp buttons touch the top and bottom of their columns.

Both button blocks are the same roughly twenty lines, differing only in text, color and variable names. Both also call IndexView.dpToPx where the rest of the method uses this class's own dpToPx. That is probably the same dp-to-pixel conversion, but it reaches into another class for no reason. Since both the feedback feature and the padding fix touch these two blocks, I will rebuild them around shared helpers rather than patch each copy twice.

The heart of the feature is a StateListDrawable in place of the single ShapeDrawable. I add four states in order. The first is -state_enabled, mapped to a faded rounded rect. The second is state_pressed, mapped to a darkened rect. The third is state_focused, also darkened, so keyboard and d-pad focus is visible. Last is the empty state set with the original color. Order matters because StateListDrawable picks the first matching entry. The disabled check must come before pressed, because a disabled button should never look pressed. The empty set must come last as the catch-all.

I considered keeping two fixed pressed colors per button, such as a hand-picked darker grey. That ties every future color change to a second constant that has to be kept in step by hand. Deriving the variants from the base color keeps one source of truth. The darken helper scales red, green and blue by 0.8 and keeps alpha. The fade helper halves alpha and keeps the channels. Both use Color.argb together with Color.alpha, Color.red, Color.green and Color.blue, which are plain platform calls.

Working the numbers through: the login base "#666666" parses to 0xff666666. Its channels are 102, and 102 times 0.8 is 81.6, which truncates to 81 (0x51). So pressed login is 0xff515151. Disabled login halves alpha 255 to 127 (0x7f), giving 0x7f666666. The register base "#aaff0000" has alpha 170. Pressed keeps that alpha and turns red 255 into 204 (0xcc), giving 0xaacc0000, so the translucency the existing comment describes carries into the pressed look. Disabled register has alpha 85 (0x55), giving 0x55ff0000. The white label becomes a ColorStateList: disabled gives 0x7fffffff, and everything else stays 0xffffffff, so a disabled button's text fades along with its fill.

The rounded shape is now needed for the card and for three states on each of two buttons. So I pull it into one helper that takes a color and a corner size in dp. It builds the eight-radius RoundRectShape with null inner rect and inner radii, sets a FILL paint and returns the ShapeDrawable. The explanation of the eight radii moves there with it. The card becomes a single call with white and 18 dp. That keeps its 18 dp corners and solid white fill, so the card itself looks unchanged. Each state gets a fresh ShapeDrawable, so no paint is shared between states.

A button helper takes the text and base color. It creates the Button, gives it an id from View.generateViewId, sets the 100 by 50 dp LinearLayout params with CENTER_HORIZONTAL gravity, and applies the label, the text color list and the state background. A column helper builds the weight-1, zero-width, WRAP_CONTENT column with CENTER gravity and vertical orientation. This time it calls setPadding on the column itself, with 8 dp on each side, and then adds the button. In drawDialog, btn_login and btn_register are still assigned from the helper, so the fields the getters return are set exactly as before. The locals mLayout4_1 and mLayout4_2 keep their names, so the lines further down that add them to the row read the same.

The padding fix changes the layout in a way a user will see, and that is intended. The root view loses its stray 8 dp, so the card now sits 15 dp from the left and right edges instead of 23 dp. Each button column gains 8 dp all around, so the row grows from 50 dp to 66 dp of content height. At density 2.0 that is 132 px instead of 100 px. The 8 dp bottom margin on the row and the 10 dp card padding are untouched.

For callers, the contract stays as it is. The program creates the view with new IndexView2(activity) and attaches click listeners through getLoginView() and getRegisterView(). Both getters still return non-null Button instances created during construction, and Button stays clickable by default. A click now also drives the pressed state that the new background reacts to. No public method changes signature. dpToPx keeps its static public form and its truncating cast.

On edge cases: a base color that is already black darkens to black, which is fine because 0 times 0.8 is still 0, and the int cast of a scaled channel can never go above 255. A fully transparent base would stay invisible in every state. Neither current color is like that. Halving alpha with integer division rounds 255 down to 127 and 170 down to 85, which is precise enough for a visual fade. When a button is both disabled and focused, the disabled entry wins because it is listed first. When it is pressed while enabled, it matches state_pressed before the empty set. Focus without a press also darkens, which suits a TV or hardware keyboard.

I also update the class header comment. It currently describes the two buttons without any mention of state. I add that each button sits in its own padded column and that its background darkens when pressed or focused and fades with its label when disabled, so the top-of-file description stays accurate.

A test should check the background's states. With an enabled login button, the drawable's current color for the empty state should be 0xff666666. After setPressed(true) it should be 0xff515151. After setEnabled(false) the text color should report 0x7fffffff and the background 0x7f666666, even while pressed. For register, the pressed color should be 0xaacc0000 and the disabled color 0x55ff0000.

Layout checks round this out. The root view should report zero padding. Each button's parent should report 8 dp padding, converted at the test display's density. Both getters should return distinct, non-null buttons with valid generated ids. These checks pin down both the feedback behaviour and the corrected padding placement.

@@ -4,15 +4,18 @@
  * equal-width columns: one with a login button and one with a register button. The constructor
  * creates the whole tree once through drawDialog. The two buttons are kept in fields and returned
  * by the getters. Every size is given in dp and turned into pixels by dpToPx against the context's
- * display metrics.
+ * display metrics. Each button sits in its own padded column and draws a rounded background that
+ * darkens while pressed or focused and fades, along with its white label, when disabled.
  */
 package com.obnetia.simplepart.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,15 +57,8 @@
 		// At a density of 2.0, 10 dp becomes 20 px of inner padding on each side of the card.
 		int pad = dpToPx(getContext(), 10);
 		mLayout.setPadding(pad, pad, pad, pad);
-		int mCorners = dpToPx(getContext(), 18);
-		// RoundRectShape takes eight radii, an x and y pair for each corner starting top-left and
-		// going clockwise; with null inner rect and inner radii the shape is solid with no hole,
-		// so all four corners round by 18 dp.
-		RoundRectShape rectShape = new RoundRectShape(new float[] { mCorners, mCorners, mCorners, mCorners, mCorners, mCorners, mCorners, mCorners }, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
-        shapeDrawable.getPaint().setColor(Color.parseColor("#ffffff"));
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        mLayout.setBackground(shapeDrawable); 
+		// The card keeps a solid white fill with all four corners rounded by 18 dp.
+		mLayout.setBackground(createRoundRect(Color.parseColor("#ffffff"), 18));
         RelativeLayout.LayoutParams lpLayout = new RelativeLayout.LayoutParams(
         		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT with TRUE centers the card both ways in this RelativeLayout; with
@@ -99,62 +95,14 @@
         
         
         
-        LinearLayout mLayout4_1 = new LinearLayout(getContext());
-        LinearLayout.LayoutParams lpLayout4_1 = new LinearLayout.LayoutParams(
-        		0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
-        lpLayout4_1.gravity = Gravity.CENTER;
-        mLayout4_1.setLayoutParams(lpLayout4_1);
-        int pad2 = dpToPx(getContext(), 8);
-        setPadding(pad2, pad2, pad2, pad2);
-        mLayout4_1.setOrientation(LinearLayout.VERTICAL);
-        
-        
-        btn_login = new Button(getContext());
-        // generateViewId returns an id that does not collide with ids from resources.
-        btn_login.setId(View.generateViewId());  
-        LinearLayout.LayoutParams lpBtn_Login = new LinearLayout.LayoutParams(dpToPx(getContext(), 100), dpToPx(getContext(), 50));
-        lpBtn_Login.gravity = Gravity.CENTER_HORIZONTAL;
-        btn_login.setLayoutParams(lpBtn_Login);
-        
-        
-        int lCorners = IndexView.dpToPx(getContext(), 12);
-        RoundRectShape LrectShape = new RoundRectShape(new float[] { lCorners, lCorners, lCorners, lCorners, lCorners, lCorners, lCorners, lCorners }, null, null);
-        ShapeDrawable lShapeDrawable = new ShapeDrawable(LrectShape);
-        lShapeDrawable.getPaint().setColor(Color.parseColor("#666666"));
-        lShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        btn_login.setText("登录");
-        btn_login.setTextColor(Color.parseColor("#ffffff"));
-        btn_login.setBackground(lShapeDrawable);
-        mLayout4_1.addView(btn_login);
-        
-        
-        
-        LinearLayout mLayout4_2 = new LinearLayout(getContext());
-        LinearLayout.LayoutParams lpLayout4_2 = new LinearLayout.LayoutParams(
-        		0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
-        lpLayout4_2.gravity = Gravity.CENTER;
-        mLayout4_2.setLayoutParams(lpLayout4_2);
-        setPadding(pad2, pad2, pad2, pad2);
-        mLayout4_2.setOrientation(LinearLayout.VERTICAL);
-        
-        btn_register = new Button(getContext());
-        btn_register.setId(View.generateViewId());  
-        LinearLayout.LayoutParams lpBtn_Register = new LinearLayout.LayoutParams(dpToPx(getContext(), 100), dpToPx(getContext(), 50));
-        lpBtn_Register.gravity = Gravity.CENTER_HORIZONTAL;
-        btn_register.setLayoutParams(lpBtn_Register);
-        
-        
-        int rCorners = IndexView.dpToPx(getContext(), 12);
-        RoundRectShape rRectShape = new RoundRectShape(new float[] { rCorners, rCorners, rCorners, rCorners, rCorners, rCorners, rCorners, rCorners }, null, null);
-        ShapeDrawable rShapeDrawable = new ShapeDrawable(rRectShape);
+        // Each column takes half of the row and carries its own 8 dp padding around its button.
+        btn_login = createButton("登录", Color.parseColor("#666666"));
+        LinearLayout mLayout4_1 = createButtonColumn(btn_login);
+        
         // The first two hex digits are the alpha, so this background is partly transparent, unlike
-        // the opaque login background.
-        rShapeDrawable.getPaint().setColor(Color.parseColor("#aaff0000"));
-        rShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        btn_register.setText("注册");
-        btn_register.setTextColor(Color.parseColor("#ffffff"));
-        btn_register.setBackground(rShapeDrawable);
-        mLayout4_2.addView(btn_register);
+        // the opaque login background; the pressed and disabled variants keep that difference.
+        btn_register = createButton("注册", Color.parseColor("#aaff0000"));
+        LinearLayout mLayout4_2 = createButtonColumn(btn_register);
         
         
         
@@ -172,6 +120,70 @@
 	
 	
 	/**
+	 * 创建按钮：100x50dp，白色文字，圆角背景带按下/聚焦/禁用状态
+	 */
+	private Button createButton(String text, int color) {
+		Button btn = new Button(getContext());
+		// generateViewId returns an id that does not collide with ids from resources.
+		btn.setId(View.generateViewId());
+		LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(dpToPx(getContext(), 100), dpToPx(getContext(), 50));
+		lpBtn.gravity = Gravity.CENTER_HORIZONTAL;
+		btn.setLayoutParams(lpBtn);
+		btn.setText(text);
+		int textColor = Color.parseColor("#ffffff");
+		btn.setTextColor(new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { fade(textColor), textColor }));
+		btn.setBackground(createButtonBackground(color));
+		return btn;
+	}
+	
+	/**
+	 * 按钮背景：禁用时变淡，按下或聚焦时变暗，其余为原色
+	 */
+	private StateListDrawable createButtonBackground(int color) {
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so the disabled look is checked before pressed and
+		// focused, and the empty state set last is the catch-all.
+		states.addState(new int[] { -android.R.attr.state_enabled }, createRoundRect(fade(color), 12));
+		states.addState(new int[] { android.R.attr.state_pressed }, createRoundRect(darken(color), 12));
+		states.addState(new int[] { android.R.attr.state_focused }, createRoundRect(darken(color), 12));
+		states.addState(new int[] {}, createRoundRect(color, 12));
+		return states;
+	}
+	
+	/**
+	 * 圆角实心矩形
+	 */
+	private ShapeDrawable createRoundRect(int color, int cornerDp) {
+		int corners = dpToPx(getContext(), cornerDp);
+		// RoundRectShape takes eight radii, an x and y pair for each corner starting top-left and
+		// going clockwise; with null inner rect and inner radii the shape is solid with no hole,
+		// so all four corners round by cornerDp.
+		RoundRectShape shape = new RoundRectShape(new float[] { corners, corners, corners, corners, corners, corners, corners, corners }, null, null);
+		ShapeDrawable drawable = new ShapeDrawable(shape);
+		drawable.getPaint().setColor(color);
+		drawable.getPaint().setStyle(Paint.Style.FILL);
+		return drawable;
+	}
+	
+	/**
+	 * 按钮所在的列：占行宽一半，四周8dp内边距
+	 */
+	private LinearLayout createButtonColumn(Button btn) {
+		LinearLayout column = new LinearLayout(getContext());
+		LinearLayout.LayoutParams lpColumn = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		lpColumn.gravity = Gravity.CENTER;
+		column.setLayoutParams(lpColumn);
+		int pad = dpToPx(getContext(), 8);
+		column.setPadding(pad, pad, pad, pad);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(btn);
+		return column;
+	}
+	
+	/**
 	 * 获取登录按钮
 	 */
 	public Button getLoginView() {
@@ -196,4 +208,21 @@
 		// truncates, so 15 dp at density 2.75 gives 41.25 and then 41 px.
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
+	
+	/**
+	 * 按下状态颜色：RGB各乘0.8，透明度不变
+	 */
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * 0.8f),
+				(int) (Color.green(color) * 0.8f),
+				(int) (Color.blue(color) * 0.8f));
+	}
+	
+	/**
+	 * 禁用状态颜色：透明度减半，RGB不变
+	 */
+	private static int fade(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
